Every job file these tests upload is sent as plain bytes ("application/octet-stream"), whatever the file is. A real browser labels a zip archive as application/zip and a TIFF as image/tiff. So nothing checks that a zip is still unpacked into the order folder, or a TIFF still stored, when the upload carries the type a browser would really send. The tests should be able to choose the part's content type and should cover both of those cases. The in-memory zip building should also be reusable, so new archive cases stay short.

The upload helper scrapes the form action and the file field name from the page. It then builds a one-part multipart body by hand and posts it. The part header it writes is fixed: "Content-Type: application/octet-stream". The single TIFF upload, the zip upload and the PayPal setup all go through it, so every file the server sees is labelled as opaque bytes. That is the one label a browser seldom uses for these files. Picking a .zip gives application/zip, and a .tif usually gives image/tiff.

This matters because the upload handler may look at the part's declared type as well as the file name when it decides whether to unpack an archive. If it did, or if someone changed it to do so, the suite would not notice. Every test sends the same type, so the zip test passes whether the decision rests on the extension alone or on the type too. I want the tests to pin down that the visible outcome does not change when the type is the realistic one. The archive's entries should land in the order folder with their contents, and a TIFF should be reported as uploaded and stored.

The least disruptive way is to give the helper a four-argument form that takes the part's content type. The existing three-argument form stays and forwards "application/octet-stream", so the calls in the TIFF, zip and PayPal tests send exactly the bytes they send today. The only change inside the body is that the type is spliced into the part header. For a call with "application/zip", the header block becomes "Content-Type: application/zip" followed by the blank line, and the rest of the body, including the closing "--RQ--" line, is unchanged. The request's own header, "multipart/form-data; boundary=RQ", is not touched. The response still replaces the browser's page, so later clicks continue from the upload result.

I consider changing the default to pick a type from the file name's extension instead. That would quietly change what the current tests send and would blur what they prove. An explicit argument keeps the old tests as they are and makes each new case state the type it sends.

The zip test builds its archive inline with a ZipOutputStream inside try-with-resources. A second archive test would copy those seven lines. I move that into a small helper that takes alternating entry names and contents and returns the finished bytes. Closing the stream still finishes the archive before toByteArray is read, and the comment explaining that moves along with the code. With the arguments "sj1.tif", "SJ1", "sj2.tif", "SJ2" it writes the same two entries, in the same order and with the same contents, as the current inline code. The existing zip test keeps both of its checks unchanged: the content of sj2.tif and the existence of sj1.tif. An odd number of arguments would fail with an index exception on the missing content. That is acceptable for a test helper, because every call site is written by hand.

There are two new cases. The first uploads "sz.zip", built from sz1.tif and sz2.tif, labelled application/zip. It reads both files back from the order folder and compares their contents, so a half-unpacked archive is caught as well as a skipped one. The second uploads "st.tif" with the bytes "ST", labelled image/tiff. It asserts that the page says "Uploaded: st.tif", as the existing TIFF test does, and that the stored file holds "ST".

I use file names that no other test uses. Requests are created fresh, so each order folder is new anyway. Distinct names still make it obvious which test produced a file if anything is left behind under JobFiles.

Both new tests follow the same path as the existing upload tests: log in, open a new request, click "Upload a job file", then post. They rely on nothing the existing tests do not already rely on. The pages are probably identical whatever type is sent, but that is exactly what the tests are there to confirm.

I also update the header comment. It describes the shared helpers as posting multipart uploads, and that should now say they post them with a chosen content type and build zip archives in memory. No new imports are needed, since the zip and stream classes are already imported for the inline code that moves into the helper.

In concrete terms, the zip test sends the same bytes as today. The PayPal test's "pp.tif" upload also sends exactly the same body as before, with "Content-Type: application/octet-stream" in its part. The two new posts differ only in that header line, so a failure in them points straight at how the type is handled.

@@ -3,8 +3,8 @@
  * HTTP posts. Requests are created from the list, edited, given tasks, stepped through their
  * statuses, searched, paid by pin pad or PayPal, and given uploaded job files. Each check rereads
  * the request from a new editing context by its order code, which is scraped from the page. Shared
- * helpers log in, read text between markers, pick pop-up options by label and post multipart
- * uploads.
+ * helpers log in, read text between markers, pick pop-up options by label, post multipart
+ * uploads with a chosen content type and build zip archives in memory.
  */
 package dalmedor.app;
 
@@ -139,22 +139,36 @@
 
 	@Test
 	public void zipIsUnpackedIntoTheOrderFolder() throws Exception {
-		// A zip with two entries is built in memory; try-with-resources closes the stream, which
-		// finishes the archive before its bytes are read.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("sj1.tif"));
-			out.write("SJ1".getBytes());
-			out.putNextEntry(new ZipEntry("sj2.tif"));
-			out.write("SJ2".getBytes());
-		}
 		TestServer.Browser browser = loggedIn();
 		String code = newRequest(browser);
 		browser.click("Upload a job file");
-		upload(browser, "sj.zip", zip.toByteArray());
+		upload(browser, "sj.zip", zip("sj1.tif", "SJ1", "sj2.tif", "SJ2"));
 		// Each entry lands in the order folder with its content intact.
 		assertEquals("SJ2", new String(Files.readAllBytes(jobFile(code, "sj2.tif").toPath())));
 		assertTrue(jobFile(code, "sj1.tif").exists());
+	}
+
+	@Test
+	public void zipSentAsApplicationZipIsUnpackedToo() throws Exception {
+		// A browser labels a zip as application/zip rather than as plain bytes; the archive must
+		// be unpacked whichever type its part carries.
+		TestServer.Browser browser = loggedIn();
+		String code = newRequest(browser);
+		browser.click("Upload a job file");
+		upload(browser, "sz.zip", zip("sz1.tif", "SZ1", "sz2.tif", "SZ2"), "application/zip");
+		assertEquals("SZ1", new String(Files.readAllBytes(jobFile(code, "sz1.tif").toPath())));
+		assertEquals("SZ2", new String(Files.readAllBytes(jobFile(code, "sz2.tif").toPath())));
+	}
+
+	@Test
+	public void tiffSentAsImageTiffIsStored() throws Exception {
+		// A TIFF labelled as a browser labels it is reported and stored like one sent as bytes.
+		TestServer.Browser browser = loggedIn();
+		String code = newRequest(browser);
+		browser.click("Upload a job file");
+		upload(browser, "st.tif", "ST".getBytes(), "image/tiff");
+		assertTrue(browser.page.contains("Uploaded: st.tif"));
+		assertEquals("ST", new String(Files.readAllBytes(jobFile(code, "st.tif").toPath())));
 	}
 
 	@Test
@@ -305,15 +319,20 @@
 		return new File(Application.kDestinationFolderUnix + "JobFiles/" + code + "/" + name);
 	}
 
-	/** Sends the file through the page's upload form, as a browser does. */
+	/** Sends the file through the page's upload form, as a browser does, labelled as plain bytes. */
 	private static void upload(TestServer.Browser browser, String name, byte[] bytes) throws Exception {
+		upload(browser, name, bytes, "application/octet-stream");
+	}
+
+	/** Sends the file through the page's upload form, with that content type on its part. */
+	private static void upload(TestServer.Browser browser, String name, byte[] bytes, String type) throws Exception {
 		// The upload form's action and the file field's name are scraped from the page, so the
 		// post reaches the same component.
 		Matcher m = Pattern.compile("<form method=\"post\" enctype=\"multipart/form-data\" action=\"([^\"]*)\"><input type=\"file\" name=\"([^\"]*)\"").matcher(browser.page);
 		assertTrue(m.find());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// A single-part multipart body with the boundary RQ, closed by the final boundary line.
-		body.write(("--RQ\r\nContent-Disposition: form-data; name=\"" + m.group(2) + "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
+		body.write(("--RQ\r\nContent-Disposition: form-data; name=\"" + m.group(2) + "\"; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes());
 		body.write(bytes);
 		body.write("\r\n--RQ--\r\n".getBytes());
 		HttpRequest request = HttpRequest.newBuilder(URI.create(TestServer.baseURL()).resolve(m.group(1))).header("Content-Type", "multipart/form-data; boundary=RQ")
@@ -322,4 +341,18 @@
 		// result of the upload.
 		browser.page = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
+
+	/** A zip archive built in memory from alternating entry names and contents. */
+	private static byte[] zip(String... entries) throws Exception {
+		// try-with-resources closes the stream, which finishes the archive before its bytes are
+		// read.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes());
+			}
+		}
+		return zip.toByteArray();
+	}
 }
